A report can hold many inspection tables, and each one is always drawn in full under its title. On a long report the user has to scroll past every large table to reach the one they care about, and there is no way to put a table out of the way. Tapping a table's title should fold that table so only its title row stays, and tapping again should unfold it. A long press on any title should fold all tables, or unfold them all if every one is already folded. The title should show whether its table is folded or open, and a fresh load should show every table open again.

Today the outer adapter's convert always shows the title and then, depending only on whether the body is empty, shows either the inner horizontal RecyclerView or tv_empty. Nothing else decides whether a row's table is on screen. The inner list is rebuilt on every bind through bindInnerList, and the recycler's visibility is set from isEmpty alone. So a report with ten tables, some of them dozens of columns wide and many cells tall, is one long unbroken scroll. The title row tv_up_text has no click handling at all.

The gap is a missing piece of per-row state. Whether a table is open or folded is a view concern that belongs to this fragment and not to TableBean, which carries server data through presenter.getReportItems. I don't want to add a field to the bean, because that class is shared and probably mirrors the server's JSON. Keeping the state in the fragment as a set of folded outer positions is the smallest thing that works. Positions are stable between loads because items is only ever changed inside loadData4, where it is cleared and refilled in place.

A set of positions has an obvious hazard. After a reload, position 2 might be a different table. That is why the set has to be emptied in the same place items is cleared, inside onSuccess. This also gives the behaviour the task asks for: every successful load, including pull-to-refresh, shows all tables open. The failure branch leaves items untouched, so it should leave the fold state alone too. The positions still point at the same rows there.

I considered keying the state by table name so folds would survive a refresh. The title is built from getName() and getNum(), but nothing guarantees names are unique within a report. Two tables with the same name would then fold together, which would look like a bug. Resetting on load is predictable, and it matches how the rest of the fragment treats a load as a full replacement of the list.

In convert, the visibility rules become three-way. If the row is folded, both the inner recycler and tv_empty are GONE, so only the title is left. If it is open and the body is empty, tv_empty shows as before. If it is open and the body has rows, the recycler shows as before. I keep calling bindInnerList for folded rows too. The existing comment explains why the inner list is rebuilt even when hidden: a recycled outer holder must never carry another row's columns. If I skipped the rebuild for folded rows, unfolding would depend on a later bind to fix stale columns. Since unfolding triggers a rebind anyway it would probably be fine, but the cost is small and the invariant in that comment stays true as written.

The title needs to show the state, or the tap has no visible affordance. I'll append a marker to the existing text: " ▼" when open and " ▶" when folded. The name-and-count part stays exactly as it is now. I move the string building into a small helper so convert and the comment describing the format stay in one place. The comment above the title line currently says name "Pumps" and num 3 give "Pumps(3)". That becomes false, so it has to say "Pumps(3) ▼" for an open table and "Pumps(3) ▶" for a folded one. Changing the title text is something a user notices, so the task mentions it.

For the tap, I set an OnClickListener on the view behind tv_up_text on every bind. It captures the final position that convert already receives. Capturing position is safe here because rows never move without a full rebind: loadData4's success path ends in refreshList, which calls notifyDataSetChanged. Any listener holding an old position is replaced before the user can press it. The toggle helper still checks that the position is within items before touching the set. Set.remove returns whether the element was there, so one call both tests and clears the fold, and an add covers the other case. I then call notifyItemChanged for that single row, so only that row rebinds and the rest of the list keeps its scroll state.

The long press covers the fold-all request. If the number of folded positions is below items.size(), at least one table is open, so a long press folds everything. Otherwise all are folded and it unfolds everything. Because the set only ever holds positions that were in range when added, and it is cleared on every successful load, the count comparison is reliable. The fold-all helper clears the set, refills it with every index when folding, and calls notifyDataSetChanged, since every row changes. The listener returns true so the long press does not also fire the click.

Now some concrete values. Take a report whose first table has name "Pumps", num 3, header ["Item","Checked"] and body [["A","1"],["B","0"]], type 1. Today the row shows the title "Pumps(3)" and a horizontal table with two columns, ["Item","A","B"] and ["Checked","是","否"]. After the change, a first bind shows "Pumps(3) ▼" with the same two columns. A tap adds 0 to the set and rebinds row 0. The title becomes "Pumps(3) ▶", and both the recycler and tv_empty are GONE.

Second example: a table "Valves" with num 0 and getTdData() returning null. Today it shows "Valves(0)" and tv_empty. Open, it shows "Valves(0) ▼" and tv_empty, exactly as before apart from the marker. Folded, it shows "Valves(0) ▶" with tv_empty hidden as well. A folded empty table looks the same as a folded full one, which is what folding should mean.

Edge cases. A long press on a one-table report just toggles that table, because folding all and unfolding all reduce to the single row. A long press while a load is in flight acts on the current items. When onSuccess then clears both lists, the fresh rows come back open. refreshList and the empty view are untouched. An empty result still leaves items and the fold set empty and shows rl_load_empty. The first-load logic in setUserVisibleAndNotify does not change either.

The change needs java.util.HashSet and java.util.Set as new imports. It adds one field and three small private helpers, and it edits convert and the success path in loadData4. Nothing public changes. newInstance keeps its signature for the pager adapter that builds these fragments. The bound view fields, which the generated view binding probably assigns by name, stay as they are.

A test, most likely an instrumented one given the view work, should pin down several things. Tapping a title hides both inner_rv and tv_empty and switches the marker to ▶. A second tap restores the previous visibility, recycler for a table with rows and tv_empty for an empty one. A long press with a mix of open and folded tables folds all of them, and a second long press opens all. Finally, it should check that a successful refresh after folding shows every table open, while a failed refresh keeps the folds as they were.

@@ -38,7 +38,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报告设备列表
@@ -58,6 +60,11 @@
 
     String taskId, fragId;
     CommonAdapter<TableBean> adapter;
+    /**
+     * Positions of outer rows whose inner table is folded away so only the title shows. Changed by
+     * tapping or long-pressing a title and emptied whenever a successful load replaces items.
+     */
+    Set<Integer> collapsedPositions = new HashSet<>();
 
     public static ReportTabDeviceFrag newInstance(String taskId, String fragId) {
         ReportTabDeviceFrag fragment = new ReportTabDeviceFrag();
@@ -100,16 +107,37 @@
             @Override
             protected void convert(ViewHolder holder, final TableBean item, final int position) {
                 View tv_empty = holder.getView(R.id.tv_empty);
-                // Title joins name and count, e.g. name "Pumps" and num 3 give "Pumps(3)".
-                holder.setText(R.id.tv_up_text, item.getName() + "(" + item.getNum() + ")");
+                final boolean collapsed = collapsedPositions.contains(position);
+                // Title joins name, count and a fold marker, e.g. name "Pumps" and num 3 give
+                // "Pumps(3) ▼" while the table is shown and "Pumps(3) ▶" while it is folded.
+                holder.setText(R.id.tv_up_text, buildTitle(item, collapsed));
                 List<List<String>> tData = items.get(position).getTdData();
                 // A null or empty body swaps the inner table for tv_empty; the inner list is still
                 // rebuilt first, so the hidden recycler never keeps another row's columns.
                 boolean isEmpty = tData == null || items.get(position).getTdData().size() == 0;
-                tv_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                // A folded row hides both the table and tv_empty, leaving only the title.
+                tv_empty.setVisibility(!collapsed && isEmpty ? View.VISIBLE : View.GONE);
                 RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.inner_rv);
                 bindInnerList(recyclerView, position);
-                recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                recyclerView.setVisibility(!collapsed && !isEmpty ? View.VISIBLE : View.GONE);
+                View title = holder.getView(R.id.tv_up_text);
+                // Tapping the title folds or unfolds this table alone. Rows only move on a full
+                // reload, which rebinds every row, so the captured position stays correct.
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCollapsed(position);
+                    }
+                });
+                // A long press folds every table while any is open, and unfolds them all once
+                // every table is folded.
+                title.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        setAllCollapsed(collapsedPositions.size() < items.size());
+                        return true;
+                    }
+                });
             }
         };
 
@@ -120,6 +148,39 @@
         mRecyclerView.addItemDecoration(decor);
         mRecyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Builds an outer row title from name and count plus a marker for the fold state.
+     */
+    private String buildTitle(TableBean item, boolean collapsed) {
+        return item.getName() + "(" + item.getNum() + ")" + (collapsed ? " ▶" : " ▼");
+    }
+
+    /**
+     * Folds the table at position if it is shown and unfolds it if it is folded.
+     */
+    private void toggleCollapsed(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every table when collapse is true and unfolds every table otherwise.
+     */
+    private void setAllCollapsed(boolean collapse) {
+        collapsedPositions.clear();
+        if (collapse) {
+            for (int i = 0; i < items.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -251,6 +312,8 @@
                 hideLoading();
                 mRefreshLayout.finishRefresh();
                 items.clear();
+                // Fold state is kept by position, so a new list starts with every table open.
+                collapsedPositions.clear();
                 // A null or empty response leaves items cleared, which makes refreshList show the
                 // empty view.
                 if (baseResponse.getData() != null && baseResponse.getData().size() > 0) {
@@ -263,7 +326,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Failures keep the current rows and only close the indicators.
+                // Failures keep the current rows and their fold state and only close the
+                // indicators.
                 hideLoading();
                 mRefreshLayout.finishRefresh();
             }
